ProfileListActivity repeats the same bookkeeping in several places. The check that the service is bound and connected before calling its library is copied word for word into both loading and deleting profiles. The reset-password dialog id 1000 is written twice and held together only by a comment. The "ProfileList" log tag is spelled out at every log call. The code that builds that one dialog also goes through a mutable local and a switch with a single real case. Please tidy this so each rule lives in one place, with no change in behaviour.

The activity talks to the service's library in two public methods, loadProfileNames and deleteProfile. Both open with the same three-part condition: this.service is null, or this.bound is false, or this.connected is false. When it holds, loadProfileNames returns without touching the list and deleteProfile returns false. The rule is written twice, so anyone who later changes what "ready to use the library" means has to find and edit both copies. The class comment already describes the connected flag as the gate for library calls. That gate deserves a single name.

I want a small private predicate, isLibraryAvailable, that returns true when service is non-null and bound and connected are both true. Each method then checks its negation. By De Morgan, "not (service != null and bound and connected)" is exactly "service == null or not bound or not connected", so the early exits fire in the same cases as before. Take service present, bound true and connected false. The old condition is true through its last term, so loadProfileNames returns and deleteProfile returns false. The new predicate gives false, its negation gives true, and both methods exit the same way.

onPause also inspects service and bound, but its condition is a different one. It unbinds when either half of the binding exists, and it deliberately ignores connected. Folding it into the new predicate would change when unbinding happens, so I leave it alone. The predicate covers only the library gate, and its comment names the two methods that rely on it.

The second duplication is the dialog id. showResetPasswordDialog calls showDialog(1000), and onCreateDialog matches case 1000. A comment in showResetPasswordDialog warns that the two must agree. A private static final int constant, RESET_PASSWORDS_DIALOG_ID, makes that agreement structural, so the warning comment becomes unnecessary and goes away. Because the constant is static final and initialised with a literal, it is a compile-time constant and could still serve as a switch label. The value stays 1000, so any dialog state the framework saves and restores under that id still matches.

onCreateDialog itself does more ceremony than it needs. It declares Dialog dlg and AlertDialog.Builder builder up front, switches on dialogId with one real case and a default, assigns dlg in each branch, breaks, and returns dlg at the end. I plan to replace this with an early return: if dialogId is not the reset id, return super.onCreateDialog(dialogId). Otherwise build the alert and return builder.create() directly. The builder calls stay in the same order, with the same arguments and the same listeners. That includes setCancelable(false) and its comment, the StringIds message and title, and the "Yes" and "No" buttons wired to ResetPasswordsYesListener and ResetPasswordsNoListener with this. An id of 1000 still yields the non-cancelable Yes/No alert, and any other id, say 5, still goes to the superclass as before.

The log tag "ProfileList" appears as a literal in onResume and in loadProfileNames. A LOG_TAG constant next to the dialog id removes the repetition without changing any message. The texts "----------> Bind Service failed" and "GetProfileConfList failed" stay character for character, and both calls stay at verbose level through Log.v.

Inside loadProfileNames there is a smaller awkwardness. The profileList local is declared at the top before the guard and assigned later. The success path sits in an else branch after the failure branch only logs. I can declare the local where it is assigned, and let the failure branch log and return, which keeps the previous names exactly as today. The filling code then sits at method level. It clears profileNames, adds each profileName, and sorts with Collections.sort. The loop can become a for-each over the raw list, casting each element to ncpmonlibProfileConfInfo as the indexed loop does now. The list is raw, so the loop variable has to be Object. The cast still throws the same ClassCastException if the library ever hands back something else.

Sorting is untouched, so its comment stays correct and moves with the code. Given library entries named "b", "A" and "a", the old and new code both clear profileNames, append "b", "A", "a", and sort into "A", "a", "b". Given a null list from GetProfileConfList, both versions log "GetProfileConfList failed" and leave the existing names in place. The list object itself is never replaced, only cleared and refilled. That matters because the fragment holds the reference returned by getProfileNames, and the field comment stresses it.

One alternative is to give profileNames a generic type and have getProfileNames return a List of String. That would tidy the casts, but it changes a signature other code reads, and it is not duplication. I leave the raw types as they are. I also considered moving the guard into the service or the library, but that would reach beyond this activity. The connected flag is set here in onNcpMonServiceConnected, so the predicate belongs here too.

Nothing outside this class needs to change. The fragment calls loadProfileNames on the activity, and ResetPasswordsYesListener is built with the activity. Neither depends on the private pieces being introduced. The public methods loadProfileNames, getProfileNames, deleteProfile and showResetPasswordDialog keep their names, parameters and return types. The new constants and the predicate are private.

A test should pin down the equivalences rather than new behaviour. With connected false, deleteProfile must return false and the library's DeleteProfile must not be called. With service, bound and connected all set, it must return whatever the library returns. loadProfileNames should leave an already filled list unchanged when the library returns null, and sort case-sensitively otherwise. showResetPasswordDialog should produce a dialog that cannot be cancelled. onCreateDialog with an unknown id should defer to the superclass.

@@ -21,6 +21,12 @@
 
 public class ProfileListActivity extends ServiceBoundPreferenceActivity
 {
+    /** Log tag shared by all messages of this activity. */
+    private static final String LOG_TAG = "ProfileList";
+
+    /** Id of the dialog that asks whether all saved passwords should be cleared. */
+    private static final int RESET_PASSWORDS_DIALOG_ID = 1000;
+
     /**
      * Raw list of profile name strings, created in onCreate and refilled in place, so the
      * reference the fragment obtained stays valid.
@@ -52,7 +58,7 @@
         // A failed bind is only logged, and no names are loaded.
         if (!bindToService())
         {
-            Log.v("ProfileList", "----------> Bind Service failed");
+            Log.v(LOG_TAG, "----------> Bind Service failed");
         }
     }
 
@@ -75,28 +81,26 @@
 
     public void loadProfileNames()
     {
-        List profileList;
         // Returns without touching the list when not bound or not connected.
-        if ((this.service == null) || (!this.bound) || (!this.connected)) {
+        if (!isLibraryAvailable()) {
             return;
         }
 
-        profileList = this.service.monLib.GetProfileConfList();
+        List profileList = this.service.monLib.GetProfileConfList();
         // On failure the previous names are kept.
         if (profileList == null)
         {
-          Log.v("ProfileList", "GetProfileConfList failed");
+            Log.v(LOG_TAG, "GetProfileConfList failed");
+            return;
         }
-        else
-        {
-            this.profileNames.clear();
-            for (int i = 0; i < profileList.size(); i++) {
-                this.profileNames.add(((ncpmonlibProfileConfInfo)profileList.get(i)).profileName);
-            }
-            // Sorted in String natural order, which is case-sensitive: "b", "A", "a" become "A",
-            // "a", "b".
-            Collections.sort(this.profileNames);
+
+        this.profileNames.clear();
+        for (Object info : profileList) {
+            this.profileNames.add(((ncpmonlibProfileConfInfo)info).profileName);
         }
+        // Sorted in String natural order, which is case-sensitive: "b", "A", "a" become "A",
+        // "a", "b".
+        Collections.sort(this.profileNames);
     }
 
     public List getProfileNames()
@@ -106,40 +110,42 @@
 
     public boolean deleteProfile(String profileName)
     {
-        if ((this.service == null) || (!this.bound) || (!this.connected)) {
+        if (!isLibraryAvailable()) {
             return false;
         }
         // Returns false when not connected; otherwise it returns the library's own result.
         return this.service.monLib.DeleteProfile(profileName);
     }
 
+    /**
+     * Whether the service is bound and connected, so that its library may be called. Both
+     * loadProfileNames and deleteProfile check this before touching the library.
+     */
+    private boolean isLibraryAvailable()
+    {
+        return (this.service != null) && this.bound && this.connected;
+    }
+
     public void showResetPasswordDialog()
     {
-        // Id 1000 must match the case in onCreateDialog.
-        showDialog(1000);
+        showDialog(RESET_PASSWORDS_DIALOG_ID);
     }
 
     @Override
     protected Dialog onCreateDialog(int dialogId)
     {
-        Dialog dlg;
-        AlertDialog.Builder builder;
-        switch(dialogId)
+        if (dialogId != RESET_PASSWORDS_DIALOG_ID)
         {
-        case 1000:
-            builder = new AlertDialog.Builder(this);
-            // The dialog is not cancelable, so it closes only through Yes or No.
-            builder.setCancelable(false);
-            builder.setMessage(StringIds.configure_preference_resetpw_question);
-            builder.setTitle(StringIds.configure_preference_resetpw);
-            builder.setPositiveButton("Yes", new ResetPasswordsYesListener(this));
-            builder.setNegativeButton("No", new ResetPasswordsNoListener(this));
-            dlg = builder.create();
-            break;
-        default:
-            dlg = super.onCreateDialog(dialogId);
-            break;
+            return super.onCreateDialog(dialogId);
         }
-        return dlg;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so it closes only through Yes or No.
+        builder.setCancelable(false);
+        builder.setMessage(StringIds.configure_preference_resetpw_question);
+        builder.setTitle(StringIds.configure_preference_resetpw);
+        builder.setPositiveButton("Yes", new ResetPasswordsYesListener(this));
+        builder.setNegativeButton("No", new ResetPasswordsNoListener(this));
+        return builder.create();
     }
 }
